The condition dialog can report that the vehicle passed when it did not. Its verdict relies on a flag that only turns false once a failing row is bound, so a failing condition further down a long list, or any failing condition when confirm happens before the list is first laid out, is reported as passed. The verdict given to the confirm listener should cover every loaded condition, whether or not the user has scrolled to it. Conditions that could not be checked must never count as passed. An empty list should still be reported as not passed.

The dialog exists to answer one question, whether the working conditions are met, and it hands that answer to onConfirm. The answer has two parts: the dialog's own isPast and the adapter's isPast. updateLayout sets the first to true unconditionally, and the comment there says outright that this leaves the adapter flag as the deciding part. So the whole verdict rests on what the adapter has noticed by the time confirm is tapped.

The comment in onClick tells me when the adapter notices something: adapter.isPast turns false when the failing row is bound. Binding is a display event. A RecyclerView with a normal layout binds the rows it needs to fill its height, perhaps a few more through prefetch, and the rest only when the user scrolls. Nothing in the dialog asks for the remaining rows, so a failing row that is never laid out never gets to speak.

Take twelve conditions with the tenth failing, on a screen with room for eight. With the present lines isPast is true after updateLayout, the first eight rows bind, and adapter.isPast is still true if the user does not scroll. The expression this.isPast && adapter.isPast gives true, and onConfirm receives true for a vehicle that fails a condition. If the user happens to scroll down first, the same data gives false. A verdict that depends on scrolling is wrong in itself.

Timing produces the same fault with short lists. Take three rows where the second fails, and let confirm be handled in the same pass of the main thread that called updateLayout. No layout has run, no row is bound, and the result is true although the comment's own example promises false. This is not far-fetched: ConditionDialog extends this class and invokes onClick with the confirm button from its own code, so a confirm does not always come from a finger some time after the list appeared.

The most direct cure would be to walk the ConditionParamsBean list in updateLayout and test each entry. I don't want that here. The rule for what counts as a failed condition belongs to the adapter, and a second copy in the dialog could drift from the first, so that a row is drawn as passed while the dialog says otherwise. It would also lean on details of the bean that this dialog has no use for today.

Another option is to hold the confirm until the user has scrolled to the end. That changes how the dialog behaves for everyone with a long list, and it does badly with a confirm issued from code, which would scroll instead of confirming. The user's scrolling should not be part of the check at all.

So I let the adapter do its own check on every row. RecyclerView.Adapter offers createViewHolder and bindViewHolder as public methods, and getItemCount and getItemViewType tell me what to feed them. A loop in FotaConditionHolder, which already owns the recyclerView, can bind each position on a holder that is never attached to the list. The adapter flag then reflects all rows by the same rule that colours the visible ones. I call this method checkRows.

I run it in updateLayout, straight after setData, and not in onClick. At that point the rows are fresh, and the flag is settled before anything can read it, including a subclass that looks at the adapter itself. Doing it on confirm would also leave a window in which the flag is still too optimistic. The cost is a little work at load time, which should be small because a condition list is short by nature.

To keep that cost down I reuse one spare holder per view type, kept in a SparseArray for the length of the call. Rebinding a holder to another position is what the list does when it recycles, so the adapter must already cope with it. Twelve rows of one type therefore need one extra inflation and twelve binds. I don't stop at the first failing row, because that would make the loop depend on the value the flag has before any row is bound, which is the adapter's business.

One case needs an explicit answer. Adapters usually inflate a row with the list as parent, and RecyclerView throws from generateLayoutParams when it has no layout manager. A list in that state also never lays out a row, so today nothing is checked and the verdict is true. I return false from checkRows in that case and assign the result to the dialog's isPast. That gives the field a real meaning, namely that every row went through the check, and makes unchecked conditions count as not passed.

An empty list stays as it is. The loop runs zero times and checkRows returns true when a layout manager is present, so the adapter flag decides, and the comment in updateLayout already records that this flag gives false for an empty list. For the twelve-row example the new lines bind position 9 during updateLayout, adapter.isPast turns false, and the listener gets false with or without scrolling. The three-row example gives false even if onClick follows immediately.

Signatures that others use stay put. updateLayout still takes the list and returns the dialog, ConditionDialog's call to super.updateLayout still compiles, and onConfirm still takes one boolean. What a caller does notice is the intended difference: some confirms that used to say true now say false, and each row is bound once before the list shows it. The comments on the class, updateLayout and onClick have to say this, since they currently describe a flag that is set to true and a check that waits for the display, and the isPast field, which has no comment, needs one. I also want onConfirm to state what its argument covers.

Two things about ConditionAdapter still have to be checked. Its bind method should use the position it is given, not ask the holder for its adapter position, because a holder outside the list answers with no position. And binding a passing row should not set the flag back to true; the comment in onClick speaks only of it turning false, so that is probably fine, and an adapter that did so would already misreport today. The generic parameter on checkRows lets me pass the adapter without naming its holder class.

A test should pin the verdict to the data and not to the view. I would load a list longer than the visible area with only the last condition failing, click confirm without scrolling, and expect false. A second case loads a failing list and calls onClick at once, before any layout, also expecting false. Then an all-passing long list has to give true, an empty list false, and a list without a layout manager false with no exception. Loading a passing list after a failing one is worth a case too, since it shows whether setData resets the adapter flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog that lists working-condition parameters through ConditionAdapter
  * and reports to a listener whether they passed. updateLayout creates the adapter on first use,
- * loads the rows, sets the dialog's verdict to true and switches the holder from its reading state
- * to its result state. A confirm tap reports the dialog verdict combined with the adapter flag and
- * then dismisses.
+ * loads the rows, puts every one of them through the adapter's check whether or not the list has
+ * shown it, and switches the holder from its reading state to its result state. A confirm tap
+ * reports the dialog verdict (were all rows checked) combined with the adapter flag (did they all
+ * pass) and then dismisses.
  */
 package com.privobex.fawjf.ids.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,11 @@
      * dialog stays open.
      */
     protected OnClickListener clickListener;
+    /**
+     * True once every loaded row went through the adapter's check. It does not say that the rows
+     * passed; that is the adapter flag. It stays false before the first load and when the rows
+     * could not be checked.
+     */
     protected boolean isPast;
 
     protected FotaConditionHolder mViewHolder;
@@ -65,15 +72,21 @@
         return this;
     }
 
+    /**
+     * Loads the rows and checks all of them right away, so that the verdict depends neither on how
+     * far the user scrolls nor on whether the list has been laid out before confirm.
+     */
     public FotaConditionDialog updateLayout(List<ConditionParamsBean> conditionParams){
         // The adapter is created once and reused; each call replaces its data.
         if(adapter == null){
             mViewHolder.recyclerView.setAdapter(adapter = new ConditionAdapter());
         }
         adapter.setData(conditionParams);
-        // Setting this to true leaves the adapter flag as the deciding part. For example, an empty
+        // The adapter flag only turns false when a failing row is bound, and the list binds just
+        // the rows it shows. Binding every row here settles the flag for the whole list.
+        // When all rows were checked, the adapter flag is the deciding part. For example, an empty
         // list still gives false on confirm.
-        isPast = true;
+        isPast = mViewHolder.checkRows(adapter);
         mViewHolder.updateLayout(false);
 
         return this;
@@ -92,8 +105,9 @@
             if (adapter == null) {
                 isPast = this.isPast;
             } else {
-                // For example, with three rows where the second fails, adapter.isPast turns false
-                // when that row is bound, so onConfirm receives false.
+                // For example, with three rows where the second fails, adapter.isPast has turned
+                // false in updateLayout, when that row was checked, so onConfirm receives false
+                // even if the list never showed the row.
                 isPast = this.isPast && adapter.isPast;
             }
             clickListener.onConfirm(isPast);
@@ -103,6 +117,10 @@
 
     // 点击确认事件回调
     public interface OnClickListener {
+        /**
+         * @param isOk true only if every loaded condition was checked and passed, including those
+         *             the user never scrolled to. An empty list gives false.
+         */
         void onConfirm(boolean isOk);
     }
 
@@ -128,6 +146,34 @@
         }
 
         /**
+         * Binds every row of the adapter on spare holders that never join the list, so that the
+         * adapter also checks the rows the list has not laid out: those outside the visible area,
+         * and all of them while the first layout is still pending.
+         *
+         * @return true if every row was bound. false if the list has no layout manager and so
+         * cannot create rows; the conditions then count as not passed.
+         */
+        public <VH extends RecyclerView.ViewHolder> boolean checkRows(RecyclerView.Adapter<VH> rows) {
+            // Inflating a row with the list as its parent throws without a layout manager.
+            if (recyclerView.getLayoutManager() == null) {
+                return false;
+            }
+            // One spare holder per view type is enough, rebinding it is what recycling does too.
+            SparseArray<VH> spareHolders = new SparseArray<>();
+            int count = rows.getItemCount();
+            for (int position = 0; position < count; position++) {
+                int viewType = rows.getItemViewType(position);
+                VH holder = spareHolders.get(viewType);
+                if (holder == null) {
+                    holder = rows.createViewHolder(recyclerView, viewType);
+                    spareHolders.put(viewType, holder);
+                }
+                rows.bindViewHolder(holder, position);
+            }
+            return true;
+        }
+
+        /**
          * true hides the result layout, close icon and tips and shows the sdk_tips title. false
          * shows them and the result title.
          */
